When an axis refuses to scroll or zoom, nothing explains why. The scroll and zoom arithmetic bails out quietly when there is no coordinate calculator, when the viewport has no size yet, when a pixel distance maps to no usable data delta, or when both zoom coordinates land on the same data value. Range clipping also moves or collapses the visible range without a trace. Gestures that "do nothing" or ranges that jump are hard to diagnose. I want each of these decisions to leave an optional, low-level diagnostic record. The record should state the reason and the values involved, with no change to how ranges are computed.

The helper does four things. `scroll` and `zoom` translate pixel coordinates into data values through the coordinate calculator. `clipRange` pushes a range back inside a maximum range, and `zoomBy` grows a range by fractions. The first two open with the same guard: if `coordinateCalculator` is null or `getViewportDimension()` is not positive, they return. `scroll` also returns when the computed delta is not a real number or is exactly zero. `zoom` returns when `from == to`. Every one of these exits is silent. So is the case where `clipRange` rewrites the range, either shifting it while keeping its size or replacing it outright with the maximum range under `ClipAtExtents`.

Each silent path has a legitimate cause, and that is exactly why it is hard to debug. A viewport of size zero usually means the axis has not been laid out yet. A zero delta can come from a zero pixel movement or from a degenerate calculator. The symptom is the same every time: the user drags and the chart does not move, or the range snaps somewhere unexpected. The code leaves no record of which branch decided that.

The project has no logging facility visible here, and I do not want to depend on anything I cannot confirm. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. All records go out at `Level.FINE`. These are expected, frequent events during gestures, not errors, so they must stay invisible under the default `INFO` threshold. Where a message needs string concatenation of doubles, I wrap it in `LOGGER.isLoggable(Level.FINE)`. That keeps the per-frame scroll path from building strings nobody reads. The null-calculator message is a constant concatenation with the operation name, which is cheap enough to leave unguarded.

The duplicated guard in `scroll` and `zoom` is the natural place for a small private method. It reports which of the two conditions failed and returns a boolean, and both methods call it with their operation name. Its logic is identical to the inline condition: it checks null first, then `getViewportDimension() <= 0`. The short-circuit order and the return behaviour are preserved. I considered logging inline twice, but that would copy two messages into two methods for no gain. I am not touching `zoomBy`. It has no early exit and no hidden decision.

In `scroll`, I turn the one-line `return` on a non-real or zero delta into a block that logs the pixel distance and the delta, then returns as before. In `zoom`, the `from == to` exit logs both pixel coordinates and the shared data value. In `clipRange`, I add a record just before `setMinMaxDouble` that fires only when the computed `min` or `max` differs from the range's current values. The record shows the clip mode, the old range, the new range and the limits. The unchanged case stays quiet. The extra getter calls run only when FINE is enabled, and getters on a range are presumably side-effect free.

Two examples. Take a range of [-2, 3], a maximum range of [0, 10] and `ClipAtMin`. Today the size is 5, `min` becomes 0 and `max` becomes 5, and the range is set silently. Afterwards the result is the same [0, 5], plus a record "clipRange ClipAtMin: [-2.0, 3.0] -> [0.0, 5.0] within [0.0, 10.0]". Now take a calculator whose viewport dimension is still 0 and call `scroll(range, 40f)`. Today it returns silently. Afterwards it returns at the same point and emits "scroll ignored: viewport dimension is 0". The exact number format depends on the calculator's return type.

Callers see no behavioural change. `AxisBase` still constructs the helper the same way. The existing tests call scroll, all three clip modes, zoomBy and zoom, and they get the same ranges as before. The public and overridden signatures are untouched, and nothing new is thrown.

A test can pin this down by attaching a handler to the class logger at FINE. Calling `zoom` with two coordinates that map to the same value should produce exactly one record and leave the range unchanged. `clipRange` on a range already inside the limits should produce no record.

@@ -5,12 +5,17 @@
 import com.ixvevio.core.utility.DoubleUtil;
 import com.ixvevio.data.model.IRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scroll and zoom arithmetic of an axis on top of one coordinate calculator. Pixel distances are
  * converted through the calculator, so a flipped axis scrolls the other way in data values and the
  * content follows the finger either way.
  */
 public class AxisInteractivityHelper<T extends Comparable<T>> implements IAxisInteractivityHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisInteractivityHelper.class.getName());
 
     private final ICoordinateCalculator<T> coordinateCalculator;
 
@@ -20,11 +25,16 @@
 
     @Override
     public void scroll(IRange range, float pixels) {
-        if (coordinateCalculator == null || coordinateCalculator.getViewportDimension() <= 0) return;
+        if (!canConvertPixels("scroll")) return;
 
         final float origin = coordinateCalculator.getCoordinatesOffset();
         final double delta = coordinateCalculator.getDataValue(origin) - coordinateCalculator.getDataValue(origin + pixels);
-        if (!DoubleUtil.isRealNumber(delta) || delta == 0) return;
+        if (!DoubleUtil.isRealNumber(delta) || delta == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scroll by " + pixels + "px ignored: data delta is " + delta);
+            }
+            return;
+        }
 
         range.setMinMaxDouble(range.getMinAsDouble() + delta, range.getMaxAsDouble() + delta);
     }
@@ -59,6 +69,10 @@
                 min = limitMax - size;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && (min != range.getMinAsDouble() || max != range.getMaxAsDouble())) {
+            LOGGER.fine("clipRange " + clipMode + ": [" + range.getMinAsDouble() + ", " + range.getMaxAsDouble()
+                    + "] -> [" + min + ", " + max + "] within [" + limitMin + ", " + limitMax + "]");
+        }
         range.setMinMaxDouble(min, max);
     }
 
@@ -73,12 +87,34 @@
 
     @Override
     public void zoom(IRange range, float fromCoordinate, float toCoordinate) {
-        if (coordinateCalculator == null || coordinateCalculator.getViewportDimension() <= 0) return;
+        if (!canConvertPixels("zoom")) return;
 
         final double from = coordinateCalculator.getDataValue(fromCoordinate);
         final double to = coordinateCalculator.getDataValue(toCoordinate);
-        if (from == to) return;
+        if (from == to) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zoom from " + fromCoordinate + "px to " + toCoordinate + "px ignored: both map to " + from);
+            }
+            return;
+        }
 
         range.setMinMaxDouble(Math.min(from, to), Math.max(from, to));
     }
+
+    /**
+     * Whether pixel coordinates can be converted to data values; records why not when they cannot.
+     */
+    private boolean canConvertPixels(String operation) {
+        if (coordinateCalculator == null) {
+            LOGGER.fine(operation + " ignored: the axis has no coordinate calculator");
+            return false;
+        }
+        if (coordinateCalculator.getViewportDimension() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " ignored: viewport dimension is " + coordinateCalculator.getViewportDimension());
+            }
+            return false;
+        }
+        return true;
+    }
 }
